The audio position display can only show how much of a song has been played. A player who wants to know how much is left has to subtract that from the total. Let callers of the time display ask for the time left instead, shown with a leading minus sign. Elapsed time stays the default, and the total and the slider do not change. The time left must agree with the other clock texts to the second and never drop below zero. If the duration is unknown, keep showing elapsed time. The measure counter is unaffected.

The audio clock is built in buildElapsedTime, which fills remainingElapsedTimeString from one source only, elapsedTime. The field name already leaves room for either quantity, but nothing in the function can put the time left there. The entry points buildTimeItem and selectTimeItem take only an AppState, so a caller has no way to express a preference either. What is missing is a choice that travels from the entry point down to the line that builds the text.

Take the example in the KDoc of buildElapsedTime: playPosition 125.7 and duration 200.0. At present the first text is "02:05", the total is "03:20" and the slider value is 0.6285. A user who wants the time left has to work out 75 seconds from two clock texts while playing. With the new option the same state gives "-01:15" as the first text, while the total stays "03:20" and the slider value stays 0.6285. Without the option the first text is still "02:05".

I model the choice as a small enum, ClockReadout, with the values Elapsed and Remaining. A Boolean parameter would also work, but a bare true at a call to buildTimeItem says nothing about what it switches on, whereas ClockReadout.Remaining explains itself. I nest the enum in PlaybackTimeItems because it only has meaning for the states that this object builds.

The parameter defaults to ClockReadout.Elapsed on buildTimeItem, selectTimeItem and buildElapsedTime, so a Kotlin call that passes only an AppState compiles as before and gets the elapsed clock. The compiled signatures do change, so any caller from Java, or any function reference to one of these three functions, still has to be checked. I prefer a parameter to reading the preference from AppState. A new state field would probably involve settings and storage elsewhere, and the caller can supply the value just as well.

The subtraction needs some care because the clock truncates seconds. The obvious approach is to subtract the raw values, which gives 200.0 - 125.7 = 74.3, and to truncate that to "-01:14". But "02:05" plus "01:14" is 03:19, one second short of the "03:20" shown as the total. It would also make the time left change at a different moment from the elapsed time. I therefore apply floor to both duration and elapsedTime before subtracting, so 200 - 125 gives 75 and the text is "-01:15". As long as the position is within the song, the elapsed and remaining texts add up to the displayed total.

The second case is an unknown duration. The present code substitutes 1.0 for a null duration, and its comment explains that this serves as a divisor for the slider. That placeholder is no real song length. With playPosition 90.0 and no duration, subtracting from it would claim that nothing is left, although the end is simply unknown. So I keep the nullable duration in its own local variable and use the remaining format only when it is not null. In this example both readouts give "01:30", and the total text stays "00:01", as it is today.

The third case is a position at or past the end. The existing code clamps a negative position to 0.0, but nothing limits the position to the duration. At position 203.0 in a song of 200.0 seconds the difference is -3, and the clock format would turn that into a negative minute and a negative second behind the minus sign. Clamping the difference at 0.0 gives "-00:00". I keep the minus sign there, so the text does not change its form in the last second and nobody mistakes it for an elapsed time of zero.

At the other end, a missing playPosition already becomes 0.0. With a duration of 200.0 the remaining readout then gives "-03:20", which is the whole song. That is the sensible value before playback has started, so this case needs no branch of its own.

Three texts now need the same minutes and seconds format, so I move it into a private formatClock. It keeps the present expressions: floor of the seconds divided by 60 for the minutes, and the remainder modulo 60 truncated to a Long for the seconds. I deliberately keep it working on Double values instead of converting to whole seconds first, so that the elapsed and total texts come from the same arithmetic as today. The comment about truncation and uncapped minutes moves with the code, because it describes the format and no longer belongs to one text. A second private function, formatRemaining, holds the subtraction, the clamp and the sign.

The measure counter is the tempting extension, and I leave it alone. The comment in buildMeasureItem says that a shifted measure of 0 is rendered as "-001". A countdown in the same style would also produce "-001" with one measure to go, so the same text would mean both the pickup measure and the last step before the end. Counting down without a sign would look like an ordinary measure number. I therefore pass the readout only to buildElapsedTime and record the reason beside that comment, so the omission reads as a decision.

In selectTimeItem the order of the checks stays as it is: isTimeDisplayEnabled first, then isMeasureDisplay. The readout changes how the clock is written and has no influence on which of the displays is chosen. The KDoc there, the one on buildTimeItem and the header comment should all say that the option concerns the audio clock only, since a caller who passes Remaining for a MIDI song will otherwise wonder why nothing changes.

Tests should pin the example of 125.7 and 200.0 in both readouts, including the equal total text and slider value. They should also cover the default argument, a null duration with Remaining requested, a position beyond the duration, and a missing position. The fractional part in 125.7 matters, because whole numbers would pass even if the raw values were subtracted. One more test should request Remaining while the measure counter is selected and compare the result with the default call.

@@ -1,6 +1,7 @@
 /*
  * Builds the slider-area state for the playback position display and picks one of three forms in
- * selectTimeItem. An audio-playable song gets an elapsed/total clock with a continuous slider. A
+ * selectTimeItem. An audio-playable song gets an elapsed/total clock with a continuous slider; the
+ * caller may ask for the time left in place of the elapsed time, which affects this form only. A
  * connected MIDI or analysed song, when allowed, gets a measure counter with a stepped slider.
  * Anything else gets an empty state. Each builder reads only the passed AppState and returns a new
  * PositionSliderAreaState, so the functions share no state and need no call order.
@@ -26,10 +27,25 @@
  */
 object PlaybackTimeItems {
     /**
+     * What remainingElapsedTimeString holds for the audio clock. The total text and the slider are
+     * the same for both values.
+     */
+    enum class ClockReadout {
+        /** Time played so far, e.g. "02:05". */
+        Elapsed,
+
+        /** Time left until the end, with a leading minus sign, e.g. "-01:15". */
+        Remaining,
+    }
+
+    /**
      * Public entry point; the choice between time, measure and empty display is made in
-     * selectTimeItem.
+     * selectTimeItem. The readout applies to the audio clock only.
      */
-    fun buildTimeItem(appState: AppState): PositionSliderAreaState = selectTimeItem(appState)
+    fun buildTimeItem(
+        appState: AppState,
+        readout: ClockReadout = ClockReadout.Elapsed,
+    ): PositionSliderAreaState = selectTimeItem(appState, readout)
 
     fun isTimeDisplayEnabled(appState: AppState): Boolean {
         return appState.song.songMode.isAudioPlayable
@@ -38,25 +54,30 @@
     /**
      * Example: playPosition 125.7 and duration 200.0 give floor(125.7/60)=2 and 125.7%60=5.7
      * truncated to 5, so "02:05". The total is 3 and 20, so "03:20", and the slider value is
-     * 125.7/200 = 0.6285.
+     * 125.7/200 = 0.6285. With ClockReadout.Remaining the first text is "-01:15" instead, and the
+     * total and the slider value stay the same.
      */
-    fun buildElapsedTime(appState: AppState): PositionSliderAreaState {
+    fun buildElapsedTime(
+        appState: AppState,
+        readout: ClockReadout = ClockReadout.Elapsed,
+    ): PositionSliderAreaState {
         // A missing or negative position becomes 0.0, so the minute and second fields never turn
         // negative.
         val elapsedTime: Double = max(appState.song.playPosition ?: 0.0, 0.0)
         // With no known duration the divisor is 1.0, so the slider value equals the elapsed
         // seconds.
-        val totalTime: Double = appState.song.duration ?: 1.0
+        val duration: Double? = appState.song.duration
+        val totalTime: Double = duration ?: 1.0
 
-        val elapsedMinutes = floor(elapsedTime / 60).toLong()
-        val totalMinutes = floor(totalTime / 60).toLong()
-
-        // Seconds are truncated, not rounded, and minutes are not capped, so 6000 seconds renders
-        // as "100:00".
+        // The 1.0 placeholder is no real song length, so without a known duration the elapsed time
+        // is shown for either readout.
         val remainingElapsedText: String =
-            "%02d".format(elapsedMinutes) + ":" + "%02d".format((elapsedTime % 60).toLong())
-        val totalTimeText: String =
-            "%02d".format(totalMinutes) + ":" + "%02d".format((totalTime % 60).toLong())
+            if (readout == ClockReadout.Remaining && duration != null) {
+                formatRemaining(elapsedTime, duration)
+            } else {
+                formatClock(elapsedTime)
+            }
+        val totalTimeText: String = formatClock(totalTime)
 
         return PositionSliderAreaState(
             remainingElapsedTimeString = remainingElapsedText,
@@ -69,6 +90,25 @@
                     onAction = SPAction.seekTime(),
                 ),
         )
+    }
+
+    /**
+     * Seconds are truncated, not rounded, and minutes are not capped, so 6000 seconds renders as
+     * "100:00".
+     */
+    private fun formatClock(seconds: Double): String {
+        val minutes = floor(seconds / 60).toLong()
+        return "%02d".format(minutes) + ":" + "%02d".format((seconds % 60).toLong())
+    }
+
+    /**
+     * Both values are cut to whole seconds before subtracting, so that the elapsed and remaining
+     * texts add up to the total text. Example: 125.7 of 200.0 gives 200 - 125 = 75, so "-01:15".
+     * A position past the end counts as no time left, "-00:00".
+     */
+    private fun formatRemaining(elapsedTime: Double, duration: Double): String {
+        val secondsLeft = max(floor(duration) - floor(elapsedTime), 0.0)
+        return "-" + formatClock(secondsLeft)
     }
 
     fun emptyTimeItem(appState: AppState): PositionSliderAreaState =
@@ -93,6 +133,8 @@
         val writeZeroBasedMeasure = if (showPickup) write.zeroBasedMeasure - 1 else write.zeroBasedMeasure
         val readZeroBasedMeasure = if (showPickup) read.zeroBasedMeasure - 1 else read.zeroBasedMeasure
 
+        // ClockReadout is not passed here: a countdown with a minus sign could be mistaken for the
+        // "-001" of the pickup measure.
         // A shifted measure of 0 is rendered as "-001", not "000". The slider value and division
         // count are clamped at 0, so a pickup shift on zero-based measure 0 still gives 0. The
         // slider is shown only in SendAndReceive mode.
@@ -113,11 +155,15 @@
 
     /**
      * The time check runs first, so an audio-playable song shows the clock even when
-     * isMeasureDisplay would also be true.
+     * isMeasureDisplay would also be true. The readout only affects the clock, not which display is
+     * chosen.
      */
-    fun selectTimeItem(appState: AppState): PositionSliderAreaState =
+    fun selectTimeItem(
+        appState: AppState,
+        readout: ClockReadout = ClockReadout.Elapsed,
+    ): PositionSliderAreaState =
         if (isTimeDisplayEnabled(appState)) {
-            buildElapsedTime(appState)
+            buildElapsedTime(appState, readout)
         } else if (isMeasureDisplay(appState)) {
             buildMeasureItem(appState)
         } else {
